When the metadata service sends no sort types for table booking, getSortTypes() gives null or an empty list and a screen has nothing to offer. The class already knows five standard sort options, but callers have no way to get them, and a single label that cannot be looked up costs all five.

Callers should be able to ask getSortTypesOrDefault() for the supplied sort types or, when there are none, the standard ones in their present order with their present ids and codes. One unavailable label should drop only its own option. getSortTypes() must keep returning exactly what was set.

The class holds sort types as a plain field: getSortTypes returns whatever setSortTypes stored. If nothing is stored the answer is null, and if the service sends an empty list the answer is that empty list. In both cases a sort menu built from it has no entries, although table booking clearly has a standard set of options that would make sense without any help from the server.

That standard set already exists in getDefaultSortTypes. It builds five Property objects for featured, top orders, near me, no service charge and opening, each with an id, a code and a label from the main activity's string resources. But the method is private, and getSortTypes does not consult it, so the knowledge is locked away from anyone who finds the supplied list missing. The need is mainly to open a way to it, and on the way to make the builder fit for being relied on.

The builder is not quite fit today because of how it fails. All five label lookups sit in one try block, and the first add to the list comes after the last lookup. Any exception on the way jumps to the catch, prints a stack trace, and leaves the list empty. For a method whose whole purpose is to be the fallback, losing four good options because the fifth has no label is the wrong trade. An option without a label is useless, but its neighbours are not.

The most tempting solution is to let getSortTypes itself fall back. I decide against it. The metadata response creates separate services for the metadata as a whole, for a country and for a city, and calls setSortTypes on the country one. If some caller tries one level and then another, a getter that never answers null would hide the fact that a level has no sort types, and the built-in options would win over supplied ones further along. Whether a caller really does that still has to be checked, but the getter can stay honest at no cost.

So the fallback gets its own public method, getSortTypesOrDefault. It returns the stored list when that list is neither null nor empty, and otherwise whatever the builder produces. Treating empty like null is deliberate: from the point of view of someone opening a sort menu the two are the same. A caller that needs to tell them apart still has getSortTypes, and a short comment there says that it reports only what was set.

I also choose not to store the built-in list in the field. Storing it would make getSortTypes start returning options that the service never sent, merely because someone asked for the fallback earlier. It would also freeze the labels in the language that was active at that moment. Building a new list each time costs five string lookups, which is nothing for a menu. The consequence worth documenting is that the supplied list is shared with the caller, as it is with the plain getter, while the built-in one belongs to the caller alone.

For the builder I want the five options described as data and created by one piece of code. At present each option repeats the same chain through ApplicationConfigs to the activity, and its id, code and label sit on different lines, with the order decided separately by the run of add calls at the end. A small private enum, DefaultSortType, with id, code and string resource per constant puts the facts about one option on one line, and the declaration order becomes the order offered. Five separate try blocks would achieve the same isolation, but with even more repetition.

The order must survive this. The present code creates featured first but adds top orders first, so the list reads by id as 2, 1, 3, 5, 6. The enum therefore has to declare TOP_ORDERS before FEATURED. The gap at 4 also stays, since ids and codes may well be sent to the server or compared somewhere, and renumbering them would be a change nobody is asking for. I leave a remark at the enum so that the gap does not look like a slip.

Take a service where setSortTypes is never called. getSortTypes returns null now and continues to do so. getSortTypesOrDefault on the same object returns five options with the codes toporders, featured, nearme, noservicecharge and opening. If instead the service supplies a single sort type, the new method returns that very list of one entry, and none of the built-in options is mixed in, because the supplied choice is authoritative.

Now suppose the lookup of txt_opening throws. With the present lines the four earlier Property objects have been created, but the exception arrives before sortTypeDeliveries.add(topOrder), so the builder returns an empty list. With the try inside the loop, the first four options are already in the list when the last one fails, the trace is printed, and the result has the ids 2, 1, 3, 5. If the failing label is txt_top_order instead, the loop carries on and returns 1, 3, 5, 6.

If there is no main activity at all, every lookup fails and the result is still an empty list, as it is today. The difference is that five stack traces are printed instead of one. I accept that; it is an abnormal state, and a special check for it would only add a path that returns the same thing. Callers should be aware that the new method never returns null but can, in this one situation, return an empty list, so a screen still has to cope with that.

Tests should pin down three things. First, the choice: null and empty lead to the built-in options, a non-empty list comes back as the same instance, and getSortTypes is unaffected after a fallback. Second, the content: ids, codes and order exactly as above, and two fallback calls giving distinct lists. Third, the failure of a single label, with the other four options kept in order. The last two need a stand-in for the main activity behind ApplicationConfigs, and how easily that can be supplied still has to be checked.

@@ -3,8 +3,8 @@
  * options) for a metadata service whose name, SERVICENAME, the constructor passes to
  * ExtendMetaService. The accessors store and return plain list references, so callers share
  * whatever list object they pass in. A static helper joins selected category ids into one
- * comma-separated string, and a private builder assembles a fixed set of sort options labelled
- * from the main activity's string resources.
+ * comma-separated string. When the service supplies no sort types, a built-in set labelled from
+ * the main activity's string resources can be offered in their place.
  */
 package com.pellavio.tablenow.metadata;
 
@@ -37,12 +37,28 @@
         this.cuisines = cuisines;
     }
 
+    /**
+     * Returns exactly the list that was set, so it is null until setSortTypes is called. Use
+     * getSortTypesOrDefault() to fall back to the built-in options.
+     */
     public ArrayList<Property> getSortTypes() {
         return sortTypes;
     }
 
     public void setSortTypes(ArrayList<Property> sortTypes) {
         this.sortTypes = sortTypes;
+    }
+
+    /**
+     * Returns the list that was set if it has any entries. For a null or empty list it returns a
+     * newly built list of the built-in options, which is not stored, so getSortTypes() still
+     * tells what the service supplied.
+     */
+    public ArrayList<Property> getSortTypesOrDefault() {
+        if (sortTypes != null && !sortTypes.isEmpty()) {
+            return sortTypes;
+        }
+        return getDefaultSortTypes();
     }
 
     public ArrayList<Property> getCategories() {
@@ -79,6 +95,28 @@
         return idsCategoriesSelected;
     }
 
+    /**
+     * The built-in sort options, declared in the order in which they are offered. That order does
+     * not follow the ids, and id 4 is not used.
+     */
+    private enum DefaultSortType {
+        TOP_ORDERS("2", "toporders", R.string.txt_top_order),
+        FEATURED("1", "featured", R.string.TEXT_FEATURED),
+        NEAR_ME("3", "nearme", R.string.TITLE_MEMBER_SORT_NEAREST),
+        NO_SERVICE_CHARGE("5", "noservicecharge", R.string.txt_no_service_charge),
+        OPENING("6", "opening", R.string.txt_opening);
+
+        private final String id;
+        private final String code;
+        private final int labelId;
+
+        DefaultSortType(String id, String code, int labelId) {
+            this.id = id;
+            this.code = code;
+            this.labelId = labelId;
+        }
+    }
+
     public static class Cuisin extends Property {
         private String order; // is not used
 
@@ -90,32 +128,21 @@
     public static String SERVICENAME = "tablenow_meta";
 
     /**
-     * Builds five sort options with ids 1, 2, 3, 5 and 6, and puts top orders before featured, so
-     * list position does not follow id. Every label is looked up before the first add, so a
-     * failing lookup is printed and an empty list is returned.
+     * Builds a new list with one sort option per DefaultSortType, in declaration order. A failing
+     * label lookup is printed and leaves out only the option it belongs to, so the list is empty
+     * only if every lookup fails.
      */
     private ArrayList<Property> getDefaultSortTypes() {
         ArrayList<Property> sortTypeDeliveries = new ArrayList<>();
-        try {
-            Property featured = new Property("1", ApplicationConfigs.getInstance().getMainActivity().getString(R.string.TEXT_FEATURED));
-            featured.setCode("featured");
-            Property topOrder = new Property("2", ApplicationConfigs.getInstance().getMainActivity().getString(R.string.txt_top_order));
-            topOrder.setCode("toporders");
-            Property nearMe = new Property("3", ApplicationConfigs.getInstance().getMainActivity().getString(R.string.TITLE_MEMBER_SORT_NEAREST));
-            nearMe.setCode("nearme");
-            Property noServiceCharge =
-                    new Property("5", ApplicationConfigs.getInstance().getMainActivity().getString(R.string.txt_no_service_charge));
-            noServiceCharge.setCode("noservicecharge");
-            Property opening = new Property("6", ApplicationConfigs.getInstance().getMainActivity().getString(R.string.txt_opening));
-            opening.setCode("opening");
-            sortTypeDeliveries.add(topOrder);
-            sortTypeDeliveries.add(featured);
-            sortTypeDeliveries.add(nearMe);
-            sortTypeDeliveries.add(noServiceCharge);
-            sortTypeDeliveries.add(opening);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (DefaultSortType type : DefaultSortType.values()) {
+            try {
+                Property sortType =
+                        new Property(type.id, ApplicationConfigs.getInstance().getMainActivity().getString(type.labelId));
+                sortType.setCode(type.code);
+                sortTypeDeliveries.add(sortType);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         return sortTypeDeliveries;
     }
